The moved-app notice crashes when the device can open neither the store app nor a web page. The store link is tried, then the web link, and if nothing handles the web link either, the error escapes page creation and takes the app down. In that case the page should stay up, and the message should name the new package so the user can find it by hand.

Today onCreatePage reads the package name from the arguments and first starts an ACTION_VIEW intent with the market scheme. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the Google Play web URL. That second startActivity is not guarded. On a device with no store app and no browser, such as a stripped-down firmware, a kiosk build or a profile with browsers disabled, it throws the same ActivityNotFoundException, and nothing catches it. Page creation fails and the user never sees the notice. The toast after it is wrapped carefully in a catch of Throwable. The intents are the part that can really fail, and they get less protection.

There are two simple options. I could nest another try around the fallback. Instead I will pull the "start a view intent for this URL" step into a small private helper that returns whether an activity took it. Then the logic reads as trying the market URL, or else the web URL, and it yields one boolean that says whether anything opened. A nested try would bury that result in control flow. I also need the result, because the toast should change when nothing opened. The page exists to send the user to the new package. If no link can be followed, the only useful thing left is to say its name. So the fallback toast keeps the same opening and closing phrases and puts the package name between them in place of "Скачайте.". When a store or browser does open, the toast text stays exactly as it is now.

Take packageName "com.example.music". On a phone with a store app, the market URL opens, openStore returns true and the web URL is never tried. The toast shows the original text, the same as now. On a phone with only a browser, the first call returns false and the second opens the web listing, which matches today. On a phone with neither, the present code throws out of onCreatePage. With the change, both calls return false, the page stays up and the toast reads "…сменило адрес. Найдите в магазине приложений: com.example.music. ВСЯ ВАША МУЗЫКА СОХРАНИТСЯ!".

On edge cases: the helper catches only ActivityNotFoundException, as the current code does. Other failures still surface as before, so I am not widening what gets swallowed. A missing "p" key behaves as the existing comment describes, with the URLs ending in "null", and in the fallback toast the name would also read "null". The comment stays true, so I leave it. newInstance and the key "p" do not change, so BaseActivity's call keeps working. The toast stays inside its Throwable guard.

A test should resolve no activity for either intent and check two things: onCreatePage returns normally, and the toast text contains the package name. A second case should let the market intent resolve and check that only one activity start happens and that the original message is shown.

@@ -38,21 +38,19 @@
         // If the key is missing, packageName is null and the store URL ends in "null".
         String packageName = args.getString("p");
 
-        try {
-            // The market scheme opens the store app. If no activity handles it, the Google Play
-            // web URL is opened instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id="
-                            + packageName)));
-        }
+        // The market scheme opens the store app. If no activity handles it, the Google Play
+        // web URL is opened instead. If neither can be opened, the page stays and the toast
+        // names the package so the user can look for it by hand.
+        boolean opened = openStore("market://details?id=" + packageName)
+                || openStore("https://play.google.com/store/apps/details?id=" + packageName);
 
         // The toast is wrapped so that a failure to show it does not escape onCreatePage.
         try {
-            Toast.makeText(getContext(), "Извините, но приложение сменило адрес. Скачайте. ВСЯ ВАША МУЗЫКА СОХРАНИТСЯ!", Toast.LENGTH_LONG).show();
+            if (opened) {
+                Toast.makeText(getContext(), "Извините, но приложение сменило адрес. Скачайте. ВСЯ ВАША МУЗЫКА СОХРАНИТСЯ!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), "Извините, но приложение сменило адрес. Найдите в магазине приложений: " + packageName + ". ВСЯ ВАША МУЗЫКА СОХРАНИТСЯ!", Toast.LENGTH_LONG).show();
+            }
         }catch (Throwable ignored){}
     }
 
@@ -71,6 +69,16 @@
         return false;
     }
 
+    // Returns false instead of throwing when no activity can handle the URL.
+    private boolean openStore(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     public static NewAppPage newInstance(String packageName){
         Bundle args = new Bundle();
         args.putString("p",packageName);
